Some taps in the local layer tree fail badly when they can't be carried out. Tapping delete while no callback is registered crashes. Tapping the info button crashes when the adapter's context is not itself a FragmentActivity, even if it only wraps one. A description made only of spaces opens an empty dialog, and the "no description" toast never says which layer it means.

These taps should never bring the screen down. The user should get the description whenever there is one, and otherwise a short message that names the layer. Normal deletes and normal descriptions should behave as they do today.

Two buttons in this adapter can fail, and each fails in its own way. The delete icon on a local layer row calls callback.onDeleteLocalLayer directly, and the info icon on a plot row hands the service description to showMapServiceIntroduce. Both run inside click listeners, so anything thrown there reaches the main thread uncaught and takes the app down. I want each to end in something the user can read.

The delete case is an omission. The field comment says the callback stays null until setCallback is called and that the slider and check paths return early in that state. The delete listener has no such check, so a tap with no callback is a NullPointerException. LayerManagerComponent sets a callback right after constructing the adapter, so its normal flow does not hit this, but setCallback also documents null as a legal argument, which makes the state reachable by contract.

For delete I don't want to copy the silent early return. Someone who taps a delete icon expects the layer to go away, and if nothing at all happens they will probably tap again or assume it worked. A toast saying the layer can't be deleted right now is honest, and ToastUtils.showShort is already what this class uses for a short message. When a callback is present, the call and its argument stay exactly the same, and the adapter still leaves removing the node to the callback.

The info case comes from the cast of mContext to FragmentActivity when the dialog builder is created. The method's own comment admits that it throws ClassCastException for any other context. That is stricter than it needs to be, because Android routinely wraps an activity in a ContextWrapper, for instance to apply a theme. In that situation there is a perfectly good activity one or two layers down, and the cast rejects it.

So I walk the chain: while the context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise step to its base context. FragmentActivity is itself a ContextWrapper, so a plain activity matches on the first pass and the builder receives the same object it gets today. The walk ends when it reaches a context that wraps nothing, and then the answer is null. The alternative would be to demand a FragmentActivity in the constructor, but the constructor takes a Context and callers may rely on that, so I leave its signature alone.

When no activity turns up, as with an application context, the dialog can't be built. The description is still in hand, though, so throwing it away for a generic failure message would be a waste. I show the text itself in a toast. A toast is a poor place for a long paragraph, and it disappears quickly, but it is a last resort that replaces a crash and still carries the information the user asked for.

The emptiness check has a gap of its own. TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, and the comment beside the builder says the message content must be filled in. A description of three spaces has length 3, so today it passes the check and opens a dialog with nothing to read. With TextUtils.getTrimmedLength the same string gives 0 and goes to the "no description" toast. That method doesn't accept null, so I test for null first. It only trims ordinary whitespace and control characters, so a description made of full-width spaces would still count as text; I accept that.

The wording matters as well. The current toast reads 该图层暂无说明, meaning this layer has no description, but a toast appears away from the row that was tapped, and in a tree with many rows "this layer" is vague. The node's name is at hand in both listeners, so I use it. For a plot named 管线 with a null description the message changes from 该图层暂无说明 to 图层“管线”暂无说明. If the node has no name, the label falls back to 该图层 and the text is the same as today.

A small label helper serves both messages, so delete and info refer to a layer in the same way. Tapping delete on a layer named 地形 with no callback then shows 图层“地形”暂时无法删除, where today it crashes. I take the name as a CharSequence because all the helper needs is the emptiness test and concatenation. Passing the name into showMapServiceIntroduce changes that method's parameters, which is safe since it is private.

I consider catching exceptions around the two taps and reject it. A broad catch would also swallow genuine faults thrown by the host's delete code or by the dialog, and the user would see a misleading message while the real problem stayed hidden. Both failures here have a precise condition that can be tested beforehand, so checking it is clearer and leaves unexpected exceptions as loud as they are now.

Several comments have to move with the behaviour. The header says delete taps go to the callback and that it should be set before the list is shown; that advice still holds, but it should say what happens otherwise. The field comment should cover the delete path too, and the one on setCallback should say what null means for delete. The description method's comment must stop promising a ClassCastException.

Tests should pin down the edges. With a callback set, a delete tap reports the row's layer once and shows no message; with null, it shows the message and throws nothing. For descriptions, null, the empty string and spaces alone should all give the named toast, while ordinary text should open the dialog for a plain FragmentActivity and for one inside a ContextWrapper. An application context should get the description as a toast. One more case with an empty node name should confirm that the old wording survives.

@@ -6,12 +6,14 @@
  * the new state down through group children and reports leaf changes through the
  * LocalLayerTreeCallback. parentCheck then recomputes the parent from its children, and
  * notifyDataSetChanged redraws every row. Slider moves and delete taps also go to the callback, so
- * setCallback should be called before the list is shown.
+ * setCallback should be called before the list is shown. While there is no callback, a delete tap
+ * only shows a message saying that the layer cannot be deleted.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter.tree;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +52,8 @@
     private static final int ITEM_TYPE_LOCALLAYER = 3;
     /**
      * Stays null until setCallback is called. The slider and check paths return early when it is
-     * null.
+     * null, and the delete path shows a message instead, because the user expects the layer to
+     * disappear.
      */
     private LocalLayerTreeCallback callback;
 
@@ -158,7 +161,12 @@
             localLayerViewHolder.iv_layer_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   callback.onDeleteLocalLayer(localLayerVo);
+                    // Nobody can carry out the deletion, so tell the user that the layer stays.
+                    if (callback == null) {
+                        ToastUtils.showShort(mContext, getLayerLabel(node.getName()) + "暂时无法删除");
+                        return;
+                    }
+                    callback.onDeleteLocalLayer(localLayerVo);
                 }
             });
 
@@ -218,7 +226,7 @@
             localPoltViewHolder.iv_layer_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMapServiceIntroduce(localPoltsVo.getServiceIntroduce());
+                    showMapServiceIntroduce(node.getName(), localPoltsVo.getServiceIntroduce());
                 }
             });
             localPoltViewHolder.tv_transparency.setOnClickListener(new View.OnClickListener() {
@@ -409,16 +417,48 @@
     }
 
     /**
-     * A null or empty description shows a toast and returns. Otherwise a message dialog opens
-     * whose confirm button dismisses it. The cast requires mContext to be a FragmentActivity and
-     * throws ClassCastException otherwise.
-     */
-    private void showMapServiceIntroduce(String serviceIntroduce) {
-        if (TextUtils.isEmpty(serviceIntroduce)) {
-            ToastUtils.showShort(mContext, "该图层暂无说明");
+     * Names a layer at the start of a message. A toast appears away from the tapped row, so the
+     * name tells the user which layer is meant. A layer without a name is called "该图层".
+     */
+    private static String getLayerLabel(CharSequence layerName) {
+        if (TextUtils.isEmpty(layerName)) {
+            return "该图层";
+        }
+        return "图层“" + layerName + "”";
+    }
+
+    /**
+     * Looks for the FragmentActivity behind a context. The context may be the activity itself or
+     * a wrapper around it, such as a themed context. Returns null when there is no such activity,
+     * for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or blank description shows a toast naming the layer and returns. Otherwise a
+     * message dialog opens whose confirm button dismisses it. The dialog needs a FragmentActivity;
+     * when mContext does not lead to one, the description itself is shown as a toast.
+     */
+    private void showMapServiceIntroduce(CharSequence layerName, String serviceIntroduce) {
+        if (serviceIntroduce == null || TextUtils.getTrimmedLength(serviceIntroduce) == 0) {
+            ToastUtils.showShort(mContext, getLayerLabel(layerName) + "暂无说明");
             return;
         }
-        new MessageDialog.Builder((FragmentActivity) mContext)
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null) {
+            ToastUtils.showShort(mContext, serviceIntroduce);
+            return;
+        }
+        new MessageDialog.Builder(activity)
                 // 标题可以不用填写
                 // 内容必须要填写
                 .setMessage(serviceIntroduce)
@@ -495,7 +535,8 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops the slider and check reports.
+     * Replaces any earlier callback. Passing null stops the slider and check reports, and a delete
+     * tap then only shows a message.
      */
     public void setCallback(LocalLayerTreeCallback callback) {
         this.callback = callback;
